A serialized session proxy can only be turned back into a live proxy today. Code that just needs to know what such a string refers to (work entity type, session id, server group or name, failover settings, state context) has to build the proxy, which goes through the container and may contact a server, or else parse the text itself. We want a public way to read the session spec out of a serialized proxy without creating the proxy. It must accept and reject exactly what proxy deserialization accepts and rejects, with the same messages.

Today `getSessionProxy( String, IProxyUpdatedListener )` does everything in one pass. It reads the text line by line into a `Properties` object, checks that key "1" is "1.0" and then calls `deserializeSessionProxy_v1_0`. That method fills a `WorkSessionSpec` from keys 2 to 22, resolves the proxy class from key 15 and ends by calling `getSessionProxy( spec, proxyClass, true, p )`. The subclasses implement that four-argument overload. In the in-process container the boolean is named `isDatabase`, and in the remote one it is `p_retryOnError`. Either way a real proxy gets created. The spec is built only as an intermediate value and is never handed back, so the format can be read but its content cannot be inspected.

I want to split the work along the line the method already has. Everything up to the proxy creation becomes `deserializeSessionSpec_v1_0( Properties )`, which returns the spec. `deserializeSessionProxy_v1_0` keeps its name and signature, calls the spec method and then creates the proxy as before. A new public `getSessionSpec( String )` sits next to the two `getSessionProxy` overloads that take a string. The line reading and the version check move into a private `loadProperties`, so both entry points parse and reject input in exactly the same way. The loop and the "unsupported serialization version" exception stay as they are. The only difference is that the method now returns the props instead of deserializing them.

Key 15 is the awkward part. The proxy class is not part of the spec, yet today an invalid value ("loaded, but not an `IWorkSessionProxy`") throws in the middle of deserialization. That happens after keys 21 and 22 are parsed and before the state context from key 16 is instantiated. If I simply moved the key 15 block into the proxy path, a text with both a bad proxy class and a bad state context class would report a different error than today. So I pull the block into a private `getSessionProxyClass( Properties )` and keep the logic the same: a missing or empty value gives null, an unloadable class gives null, a wrong type throws with the same message. The spec method calls it at the old position purely as a check. The proxy method calls it again to get the class it passes on. The second lookup goes through the same `getClassFromString` with the same name, so it returns the same class. That costs one extra `loadClass` on a path that already loads several classes, which seems a fair price for keeping the error order intact.

I rejected two other options. One is to add a flag to `deserializeSessionProxy_v1_0` that skips the final call, but then a method named for proxies would return null or a spec depending on an argument. The other is to return the proxy class through an array holder, which would look foreign next to the rest of this code. I also avoid touching the serializer. The written format, the keys and their order stay exactly as they are, because stored proxies depend on them.

Take the text "1=1.0", "2=Order", "4=S42", "5=3", "7=srvA", with "8=" through "14=" filled in. Today the only public way in is `getSessionProxy`, which returns a proxy built by the container. With the new method, `getSessionSpec` returns a spec whose work entity type is "Order", session id "S42", server group 3 and server name "srvA". No container call is made. If the same text has "7=" instead, the server name comes back null, as it does inside the proxy path now. A text without key "1", or an empty string, throws "unsupported serialization version" from both methods. A blank line throws "malformed property" from both.

Some edge cases are worth stating. `getSessionSpec` still instantiates the state context class from key 16 and still resolves the excluded methods from key 20, with the same exceptions when those classes cannot be loaded, because the spec includes the context. It does not use a listener, since no proxy exists. The narrower and proxy classes from keys 8 and 9 are resolved into the spec exactly as before.

The comments in the spec method that talk about `proxyClass` being passed on now belong to the helper and are reworded to fit where they stand. The javadoc on the spec method says it builds the spec, not the proxy.

A test should round-trip a proxy through `getSerializedSessionProxy` and `getSessionSpec` and compare the fields. It should check that key 15 naming a class that is not a proxy makes `getSessionSpec` throw "invalid session proxy class", and that a missing version key throws the version error. It should also confirm that `getSessionProxy( String )` still passes the loaded proxy class and `true` on to the four-argument overload.

@@ -102,6 +102,34 @@
 	 */
 	public IWorkSessionProxy getSessionProxy( String strSerializedProxy, IProxyUpdatedListener p ) throws Exception
 	{
+		return deserializeSessionProxy_v1_0( loadProperties( strSerializedProxy ), p );
+	}
+	
+	/**
+	 * <p>The method <code>getSessionSpec</code> retrieves the session spec held in a
+	 * serialized session proxy, without creating the session proxy itself.</p>
+	 * 
+	 * @param strSerializedProxy the serialized session proxy
+	 * 	
+	 * @return the session spec
+	 *
+	 */
+	public WorkSessionSpec getSessionSpec( String strSerializedProxy ) throws Exception
+	{
+		return deserializeSessionSpec_v1_0( loadProperties( strSerializedProxy ) );
+	}
+	
+	/**
+	 * <p>The method <code>loadProperties</code> loads the properties of a serialized
+	 * session proxy and checks their format version.</p>
+	 * 
+	 * @param strSerializedProxy the serialized session proxy
+	 * 	
+	 * @return the properties
+	 *
+	 */
+	private Properties loadProperties( String strSerializedProxy ) throws Exception
+	{
 		Properties 		props = new Properties();
 		StringReader 	reader = new StringReader( strSerializedProxy );
 		BufferedReader 	bufReader = new BufferedReader( reader );
@@ -120,7 +148,7 @@
 		String strVersion = props.getProperty( "1" );
 		if ( strVersion != null && strVersion.equals( "1.0" ) )
 		{
-			return deserializeSessionProxy_v1_0( props, p );
+			return props;
 		}
 		throw new Exception( "unsupported serialization version" );
 	}
@@ -212,20 +240,18 @@
 	
 	
 	/**
-	 * <p>The method <code>deserializeSessionProxy_v1_0</code> retrieves the session proxy from
+	 * <p>The method <code>deserializeSessionSpec_v1_0</code> retrieves the session spec from
 	 * a properties object, following the version 1.0 format</p>
 	 * 
 	 * @param props the properties holding the relevant information
-	 * @param p the proxy update listener (can be <code>null</code>)
-	 * 	
-	 * @return the session proxy
-	 *
-	 */
-	private IWorkSessionProxy deserializeSessionProxy_v1_0( Properties props, IProxyUpdatedListener p ) throws Exception
+	 * 	
+	 * @return the session spec
+	 *
+	 */
+	private WorkSessionSpec deserializeSessionSpec_v1_0( Properties props ) throws Exception
 	{
 		WorkSessionSpec spec = new WorkSessionSpec();
 		String			strTemp = null;
-		Class			proxyClass = null;
 		
 		// Keys 2 to 4 were written with null turned into "", so a null type, plug-in type or
 		// session id comes back as an empty string.
@@ -278,16 +304,9 @@
 		spec.getFailoverPolicy().setInvocationRetryEnabled(
 			getBoolProperty( props, "14" ) );
 		
-		// let's retrieve the session proxy class
-		strTemp = props.getProperty( "15" );
-		if ( strTemp != null && strTemp.length() != 0 )
-		{
-			proxyClass = getClassFromString( strTemp );
-			// A class that cannot be loaded leaves proxyClass null, and null is passed on. Only a
-			// loaded class of the wrong type is rejected.
-			if ( proxyClass != null && !IWorkSessionProxy.class.isAssignableFrom( proxyClass ) )
-				throw new Exception( "invalid session proxy class : '" + strTemp + "'" );
-		}
+		// let's check the session proxy class here, so that a wrong type is reported
+		// before the state context is built, for the spec alone as well
+		getSessionProxyClass( props );
 		
 		// let's retrieve the state context informations
 		strTemp = props.getProperty( "16" );
@@ -347,7 +366,50 @@
 			spec.setStateContext( ctx );
 		}
 		
-		return getSessionProxy( spec, proxyClass, true, p );
+		return spec;
+	}
+	
+	/**
+	 * <p>The method <code>deserializeSessionProxy_v1_0</code> retrieves the session proxy from
+	 * a properties object, following the version 1.0 format</p>
+	 * 
+	 * @param props the properties holding the relevant information
+	 * @param p the proxy update listener (can be <code>null</code>)
+	 * 	
+	 * @return the session proxy
+	 *
+	 */
+	private IWorkSessionProxy deserializeSessionProxy_v1_0( Properties props, IProxyUpdatedListener p ) throws Exception
+	{
+		WorkSessionSpec spec = deserializeSessionSpec_v1_0( props );
+		
+		return getSessionProxy( spec, getSessionProxyClass( props ), true, p );
+	}
+	
+	/**
+	 * <p>The method <code>getSessionProxyClass</code> retrieves the session proxy class
+	 * stored in a properties object</p>
+	 * 
+	 * @param props the properties holding the relevant information
+	 * 	
+	 * @return the session proxy class, or <code>null</code>
+	 *
+	 */
+	private Class getSessionProxyClass( Properties props ) throws Exception
+	{
+		Class	proxyClass = null;
+		String	strTemp = props.getProperty( "15" );
+		
+		if ( strTemp != null && strTemp.length() != 0 )
+		{
+			proxyClass = getClassFromString( strTemp );
+			// A class that cannot be loaded leaves proxyClass null, and null is returned. Only a
+			// loaded class of the wrong type is rejected.
+			if ( proxyClass != null && !IWorkSessionProxy.class.isAssignableFrom( proxyClass ) )
+				throw new Exception( "invalid session proxy class : '" + strTemp + "'" );
+		}
+		
+		return proxyClass;
 	}
 
 
